The page class lookup in the store's servlet does two jobs in one long method: it works out the class names a page path may map to, and it tries to load them. The three naming rules are tangled together through shared builders. The optional checkout rule is carried as a null entry in an array that the loop has to skip. This makes the rules hard to read and impossible to check without loading classes. The rules should read one by one, and the names tried for a path should be obtainable in order. Which class gets served must not change.

Today `pageClass` takes a path and does everything itself. It returns null for anything that does not end in ".jsp" and splits the rest of the path on "/" after dropping the leading slash. It then builds the jsp_servlet name in one `StringBuilder` and the com.ibm simple name in another. Between those two it strips the extension from the last part. Finally it walks an inline array of three candidates and returns the first one `Class.forName` accepts. The middle candidate is null when the parent folder is not "checkout", so the loop needs a `continue` and the comment has to explain the null marker.

The weakness is structural. Building the jsp_servlet name is split across two places with the file name extraction wedged between them: the folder segments are appended first and the lowercased name later. The escape loop for the com.ibm name sits in the same method as the loading loop. None of the naming logic can be exercised on its own, because the only way to learn which names a path produces is to see which class loads. With no page classes on the test classpath that is always null.

I will split the method by job. `pageClass` keeps its signature and its javadoc and becomes only the loading loop. It iterates over the names from a new package-private `classNames(path)`, returns the first class that loads, and returns null when none does. `classNames` builds an ordered `List<String>`. It adds the jsp_servlet name, then the checkout name only when the immediate parent folder is "checkout", then the flat com.ibm name. Because the checkout name is simply not added when it does not apply, the null marker and the `continue` go away. The comment sentence describing the marker goes too, since it would otherwise be false. Two small private helpers hold the rules themselves. `jspServletName(parts, name)` appends a "._" segment for each folder and then ".__" with the lowercased name. `ibmName(name)` starts from "_" and hex-escapes every char that is not a letter or digit.

I prefer a list over a smaller tidy-up, such as keeping the array and moving only the escape loop out. A list states the optional rule directly, and it lets a test compare the whole ordered set of names for a path in one assertion. A non-.jsp path gets an empty list rather than null, so `pageClass` still returns null for it through the empty loop, without a separate check. Returning a fresh `ArrayList` each call keeps callers from sharing state. This needs imports for `ArrayList` and `List`.

The order of attempts stays exactly as it is: jsp_servlet first, then checkout when it applies, then the flat package. The first class that loads still wins. For "/en/admin/new_user.jsp" the present code tries jsp_servlet._en._admin.__new_user, skips the null, then tries com.ibm._jsp._new_5F_user. `classNames` yields the list [jsp_servlet._en._admin.__new_user, com.ibm._jsp._new_5F_user], and `pageClass` tries those two in that order. For "/en/checkout/Pay-Now.jsp" both versions try jsp_servlet._en._checkout.__pay-now, then com.ibm._jsp._checkout._Pay_2D_Now, then com.ibm._jsp._Pay_2D_Now. Only the jsp_servlet rule lowercases, as before.

The edge cases carry over unchanged because the splitting and extension stripping lines are untouched. "/x.jsp" has a single part, so `jspServletName` appends no folder segment and yields jsp_servlet.__x, with com.ibm._jsp._x after it. "/en/checkout/x/y.jsp" has "x" as its immediate parent, so no checkout name is added. A path like "/.jsp" gives an empty name, so the names end in "__" and "_" exactly as today. A path that does not end in ".jsp" returns before any splitting, as before.

The comments that describe the rules stay beside the code they describe. The note on the leading slash stays above the split. The note that only the first rule lowercases stays just before the jsp_servlet name is added. The note on the immediate parent folder stays above the checkout check, and the hex escape comment moves into `ibmName` with its loop. The flat-rule comment keeps its point that "/en/a.jsp" and "/ja/a.jsp" can load the same class, which `byClass` then serves from one instance.

Nothing outside `pageClass` changes. `page` still calls `pageClass` and caches by path and by class, and `service` still answers 404 when it gets null. `Pages` is package-private and nothing else in the program appears to call `pageClass`, so the new package-private method is only an addition.

A test should pin the ordered output of `classNames` for a few paths. A nested path with an underscore should give two names. A checkout path with a hyphen and upper case should give three. "/x.jsp" should give jsp_servlet.__x and com.ibm._jsp._x. A non-.jsp path should give an empty list. A second test should confirm that `pageClass` returns null for a path none of whose names exists on the classpath.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -149,43 +151,63 @@
      * package in between. The first class that loads wins, and null means none did.
      */
     static Class<?> pageClass(String path) {
+      for (String candidate : classNames(path)) {
+        try {
+          return Class.forName(candidate);
+        } catch (ClassNotFoundException e) {
+          // try the next naming rule
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Names the classes that may serve the path, in the order pageClass tries them; a path that
+     * does not end in .jsp names none.
+     */
+    static List<String> classNames(String path) {
+      List<String> names = new ArrayList<>();
       if (!path.endsWith(".jsp")) {
-        return null;
+        return names;
       }
       // The leading slash is dropped before splitting, so "/x.jsp" gives one part, adds no folder
       // segments and yields jsp_servlet.__x.
       String[] parts = path.substring(1).split("/");
-      StringBuilder jspServlet = new StringBuilder("jsp_servlet");
-      for (int i = 0; i < parts.length - 1; i++) {
-        jspServlet.append("._").append(parts[i]);
-      }
       String file = parts[parts.length - 1];
       String name = file.substring(0, file.length() - 4);
       // Only the first rule lowercases: "/en/Home.jsp" tries __home there but keeps "_Home" for
       // the other rules.
-      jspServlet.append(".__").append(name.toLowerCase());
+      names.add(jspServletName(parts, name));
+      String ibm = ibmName(name);
+      // Only the immediate parent folder counts, so "/en/checkout/x/y.jsp" does not try the
+      // checkout package.
+      if (parts.length > 1 && parts[parts.length - 2].equals("checkout")) {
+        names.add("com.ibm._jsp._checkout." + ibm);
+      }
+      // The flat rule ignores folders, so "/en/a.jsp" and "/ja/a.jsp" can load the same class;
+      // byClass then serves both from one instance.
+      names.add("com.ibm._jsp." + ibm);
+      return names;
+    }
+
+    /** The jsp_servlet rule: each folder adds a "._" segment, then "__" and the lowercased name. */
+    private static String jspServletName(String[] parts, String name) {
+      StringBuilder jspServlet = new StringBuilder("jsp_servlet");
+      for (int i = 0; i < parts.length - 1; i++) {
+        jspServlet.append("._").append(parts[i]);
+      }
+      return jspServlet.append(".__").append(name.toLowerCase()).toString();
+    }
+
+    /** The simple class name of both com.ibm rules: "_" followed by the escaped name. */
+    private static String ibmName(String name) {
       StringBuilder ibm = new StringBuilder("_");
       for (char c : name.toCharArray()) {
         // Any char that is not a letter or digit becomes its code in upper-case hex between
         // underscores, e.g. '-' (0x2D) becomes "_2D_".
         ibm.append(Character.isLetterOrDigit(c) ? String.valueOf(c) : String.format("_%X_", (int) c));
       }
-      // Only the immediate parent folder counts, so "/en/checkout/x/y.jsp" does not try the
-      // checkout package.
-      boolean checkout = parts.length > 1 && parts[parts.length - 2].equals("checkout");
-      // The flat rule ignores folders, so "/en/a.jsp" and "/ja/a.jsp" can load the same class;
-      // byClass then serves both from one instance. A null entry marks a rule that does not apply.
-      for (String candidate : new String[] {jspServlet.toString(), checkout ? "com.ibm._jsp._checkout." + ibm : null, "com.ibm._jsp." + ibm}) {
-        if (candidate == null) {
-          continue;
-        }
-        try {
-          return Class.forName(candidate);
-        } catch (ClassNotFoundException e) {
-          // try the next naming rule
-        }
-      }
-      return null;
+      return ibm.toString();
     }
   }
 }
